After a shopper claims a coupon on the product detail page, only the refresh state changes. The coupon data already loaded for the page still describes the situation before the claim. A screen should be able to ask, when claiming, for the coupon data it has loaded for that category to be fetched again once the claim succeeds. Existing claim calls must behave exactly as they do now.

At present `receiveCoupon` takes only a coupon id and delegates to `mPDReceiveCouponViewModel`. Its success callback does one thing, which is to store its argument in `_mRefreshCouponListState`. Nothing there touches the coupon info or the coupon list, so both keep the values from before the claim. A screen that wants current data has to observe the refresh state and start the load itself. The view model already owns both the claim and the loaders, so it is the natural place to join them.

The reload needs a category id, and the view model keeps only `supplierId`. I could store the category in a second field, but the comment on `supplierId` already shows the weakness of that: with overlapping calls, the last one decides the value. A claim for one category could then reload another. I prefer to let the caller pass `l4CategoryId` with the claim, as an optional second parameter that defaults to null. `supplierId` is simply passed back to the loaders. It has the same last-call weakness, but it probably does not affect what the request returns, which still has to be checked. `@JvmOverloads` keeps the one-argument form available to any Java caller, and `CouponViewModel`, which only extends this class through its constructor, is unaffected.

There are two coupon streams, and a screen may use only one of them. Always reloading the list would miss a screen that reads the whole model, and always reloading both would send a request for data nobody asked for. So I check each stream's current value and repeat only the load whose stream is not null. An empty list is not null, so it counts as loaded and is fetched again. A null coupon info is left alone, because there is nothing outdated in it.

With `receiveCoupon("c1")`, a successful claim sets the refresh state and stops there, both now and afterwards. With `receiveCoupon("c1", "c9")`, which today does not compile, a successful claim sets the refresh state first. If only the list has been loaded, it then calls `getCouponList(supplierId, "c9")` and does not call `getCoupon`. An empty category string is treated like a missing one, since a request for it would be pointless. The second callback still only sets `dataStatus` to `HINDLOADING`, so it never triggers a reload.

One consequence needs care: the loaders probably publish null or an empty list when their own request fails, so a failed reload can clear what the screen was showing. I accept that because the caller opts in, and it matches an ordinary load. Tests should pin down that a claim without a category starts no load, that a claim with one reloads only the streams holding a value, including an empty list, and that the refresh state is set in both cases. They should also check that nothing is reloaded when only the second callback runs.

@@ -75,6 +75,7 @@
     /**
      * Overwritten at the start of each getCoupon or getCouponList call, before the request is
      * launched. Two overlapping calls therefore leave the second caller's value here.
+     * reloadCoupons reads it to repeat a load after a claim.
      */
     private var supplierId: String = ""
 
@@ -378,16 +379,37 @@
     /**
      * Delegates the claim to the nested view model with two callbacks. The first stores its
      * argument in the refresh state. The second sets this view model's dataStatus to HINDLOADING.
-     */
-    fun receiveCoupon(couponId: String) {
+     *
+     * When l4CategoryId is given, the first callback also reloads the coupon data of that category,
+     * so the streams reflect the claim. Without it, or with an empty id, only the refresh state
+     * changes.
+     */
+    @JvmOverloads
+    fun receiveCoupon(couponId: String, l4CategoryId: String? = null) {
         mPDReceiveCouponViewModel.receiveCoupon(couponId, {
             _mRefreshCouponListState.value = it
+            if (!l4CategoryId.isNullOrEmpty()) {
+                reloadCoupons(l4CategoryId)
+            }
         }, {
             dataStatus.value = BaseViewModel.DataStatus.HINDLOADING
         })
     }
 
     /**
+     * Repeats only the loads whose stream already holds a value, so a screen that uses one stream
+     * does not cause a request for the other. An empty coupon list counts as loaded.
+     */
+    private fun reloadCoupons(l4CategoryId: String) {
+        if (_mProductDetailCouponInfo.value != null) {
+            getCoupon(supplierId, l4CategoryId)
+        }
+        if (_mProductDetailCouponList.value != null) {
+            getCouponList(supplierId, l4CategoryId)
+        }
+    }
+
+    /**
      * A private, empty subclass, so this view model can construct its own ReceiveCouponViewModel
      * directly with the Application it was given.
      */
